When the developer allows location use, the device's own location lookup asks only the network provider for its last known fix. On a device that has a fresh GPS or passive fix but no network fix, the ad request goes out with an empty location. The provider-type mapping already knows gps and passive, yet those values can never come from the device itself. The lookup should consider every provider the granted location permissions allow and send the most recent fix among them. One provider failing should not stop the others from being tried.

Today getGeo has two sources for a location. If the custom controller allows location use, it fetches the LocationManager and, when either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is granted, calls getLastKnownLocation with LocationManager.NETWORK_PROVIDER. That is the only device query. If the controller forbids location use, the Location comes from the controller itself. A non-null fix fills lat, lon, type, country and region. A null fix fills zeros and empty strings. Either way the Geo object is cached on the first call.

The weakness is that single provider. locationProviderType maps gps to 1, network to 2 and passive to 3. On the device path, though, a Location returned for the network provider reports "network", so geo.type can only ever be 2 or 0 there. Types 1 and 3 only show up when the developer hands over a Location through the controller. A device with location permission and a recent GPS fix but no network fix, such as one with network location turned off, sends lat 0, lon 0 and type 0. Because geo is cached for the life of the process, that empty answer sticks.

I will move the device lookup into a private helper that takes the context and the LocationManager. It decides which providers may be asked from the granted permissions. With coarse permission only, it asks just the network provider, which is all that permission covers. With fine permission, it asks network, gps and passive. Without either permission it returns null without asking anything, so the no-permission case stays a null location as before. Among the fixes it gets back, it keeps the one with the largest getTime(). The comparison is strict, so on equal times the earlier provider in the order wins and network stays preferred.

One alternative the code suggests is a fixed fallback chain: use network, and try gps only if network returns null. That is simpler but can pick a stale network fix over a GPS fix taken seconds ago. Picking the newest fix costs one comparison per provider and fits better with a cached Geo that is built once. Another option is calling getProviders(true) and looping over every enabled provider. That can bring in providers such as fused, which locationProviderType maps to 0, so a real fix would be sent with an unknown type. A fixed list of the three mapped providers keeps type meaningful.

Each getLastKnownLocation call gets its own try/catch, logged through ARMLog.e with the same tag getGeo already uses. Some devices throw IllegalArgumentException for a provider that does not exist, and a SecurityException is possible if a permission is revoked mid-call. Today any such throw lands in getGeo's outer catch, and the cached geo is left with only its default fields and no city. With the per-provider catch, the failing provider is skipped and the others are still tried. The helper also returns null for a null LocationManager. Today, with a location permission granted, that case throws a NullPointerException inside the outer catch, and it will now produce the ordinary zeroed Geo with an empty city instead. That is a small, intended difference for an edge case.

The helper carries @SuppressLint("MissingPermission"), as getImei does, because the lint check cannot follow the permission checks through the boolean flags. No new import is needed: Location, LocationManager, Manifest, SuppressLint and ARMLog are all already imported. getGeo keeps the lines that fetch the LocationManager, then calls the helper in place of the inline permission check and single query. The else branch for the controller's Location, the filling of the Geo fields and the caching are untouched.

Some comments become false and need fixing. The getGeo javadoc says the last known network-provider fix is used, so it must describe the freshest fix among the providers the permissions allow. The class comment says getGeo relies on locationProviderType to decide where the location comes from, which was already loose. I will reword it to say that the controller decides the source and that the device path takes the freshest permitted fix. The locationProviderType javadoc gains a sentence noting that all three mapped providers can now come from the device itself.

Two examples, first with fine permission, the network fix at time 1000 and the GPS fix at time 5000. The present lines return the network fix: type 2 with the network coordinates. The new lines return the GPS fix: type 1 with the GPS coordinates. Second, coarse permission only, with no network fix but a GPS fix present. Both the present and the new lines give a null location, so lat 0, lon 0, type 0 and empty strings, because coarse permission does not reach gps.

Nothing changes for callers. getGeo keeps its signature and its caching, and the Geo message keeps its fields and meanings. type was already defined to carry 1 or 3, so the server sees only values the protocol already has. The private helper has no outside users.

A test should probably use Robolectric's location shadow to set last known locations per provider, grant or deny permissions, and reset the static geo field between cases by reflection, much as the tablet test resets tabletChecked. It should pin down several things. With fine permission, the newer fix wins across providers. Equal times go to network. Coarse permission alone never reads gps or passive. A provider that throws is skipped while the others still count. No permission, or a null LocationManager, yields the zeroed Geo with an empty city.

@@ -4,8 +4,9 @@
  * their first result in static fields and return it from then on. The OS version, brand, model and
  * IMEI are read and cached only while AppLifecycleObserver reports the app in the foreground;
  * otherwise an uncached "" is returned, so a later foreground call can fill them. getDeviceId
- * builds on getImei, and getGeo uses the SDK's custom controller and locationProviderType to
- * decide where the location comes from.
+ * builds on getImei, and getGeo uses the SDK's custom controller to decide where the location
+ * comes from; on the device path it takes the freshest last known fix among the providers that
+ * the granted location permissions allow.
  */
 package com.tencent.klevin.utils;
 
@@ -158,7 +159,8 @@
 
     /**
      * Maps a Location provider name to the numeric Geo.type: gps is 1, network is 2 and passive is
-     * 3. Any other name, such as fused, gives 0.
+     * 3. Any other name, such as fused, gives 0. All three mapped providers can be queried on the
+     * device path of getGeo, so each of 1, 2 and 3 can come from the device itself.
      */
     private static int locationProviderType(String provider) {
         switch (provider) {
@@ -171,6 +173,46 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the freshest last known fix among the providers the granted permissions allow:
+     * network with coarse or fine permission, gps and passive only with fine permission. A
+     * provider that throws or has no fix is skipped. On equal times the earlier provider, starting
+     * with network, wins. Returns null without permission, without a LocationManager or without
+     * any fix.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getLastKnownLocation(Context context, LocationManager lm) {
+        if (lm == null) {
+            return null;
+        }
+        boolean fine = PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = fine || PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!coarse) {
+            return null;
+        }
+        String[] providers;
+        if (fine) {
+            providers = new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER,
+                    LocationManager.PASSIVE_PROVIDER};
+        } else {
+            providers = new String[]{LocationManager.NETWORK_PROVIDER};
+        }
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = lm.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                ARMLog.e("KLEVINSDK_deviceUtils", "lastKnownLocation err:" + provider + " " + e.getMessage());
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @SuppressLint("MissingPermission")
@@ -406,8 +448,9 @@
 
     /**
      * The Geo is cached on the first call whatever the outcome. When the developer allows
-     * location, the last known network-provider fix is used, and only with coarse or fine
-     * permission. Otherwise the location comes from the custom controller. Country and region come
+     * location, the freshest last known fix is used among network (coarse or fine permission) and
+     * gps and passive (fine permission only). Otherwise the location comes from the custom
+     * controller. Country and region come
      * from the default locale's ISO3 codes, not from the fix.
      */
     public static Sspservice.Geo getGeo(Context context) {
@@ -420,10 +463,7 @@
                 Location location = null;
                 if (KlevinSdk.getInstance().getConfig().getCustomController().isCanUseLocation()) {
                     LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                    if (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            || PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
+                    location = getLastKnownLocation(context, lm);
                 } else {
                     location = KlevinSdk.getInstance().getConfig().getCustomController().getLocation();
                 }
